When choosing a child organization fails, the screen leaves almost no trace of why. A missing or malformed "orgs" extra, a token request that throws, a server answer with a non-zero response level, a remembered organization picked automatically, or a skipped or offline selection all pass without a line in the log. The user often sees an error dialog with an empty message, and then the app exits. Each step of the organization switch should record what happened and for which organization id, so a failed switch can be diagnosed afterwards. The auth token itself must never be logged.

This activity already has a `TAG` field and uses `Log.d` in `onKeyDown` for volume changes. The flow that matters most, parsing the organizations and swapping the token, logs nothing. Every parsing or token failure ends in `orgsError`, which shows a dialog and then calls `ExitLogic.CloseAndExit`. Once the user taps OK the screen is gone, so the log is the only place the cause could survive.

Start with `afterViews`. The "orgs" extra is read with `getStringExtra`, given to Gson, and the result is walked through `getPayload().getClientOrgs()`. Several different faults all end in the same `catch (NullPointerException npe)`: the extra is missing, Gson returns null, the payload is null, or the client list is null. That catch calls `orgsError("Unable to obtain organizations")` and drops the exception. I want one line saying whether the extra was present and how long it was. I want one line after the loop with the number of organizations parsed. In the catch I want an error log that passes `npe` and says whether `childOrgResponse` itself was null, which tells "nothing parsed" apart from "parsed but incomplete". For a missing extra the log now shows the "no orgs extra" warning, then the error saying the response was null. Before, it showed nothing. I log the length of the extra, not its content, because the JSON can be long and carries customer organization names.

`getNewToken` is the weakest spot. When the REST call throws, only `e.getMessage()` is kept. The exception type and stack trace are lost, and the message can itself be null. When the server answers with a non-zero response level, `errMsg` is still "", so the user gets an error dialog with an empty body and nothing records the level. Take a tap on an organization whose server answer has response level 2. Today that gives an empty dialog and no log line. With the change it gives a warning naming the organization id and "response level 2", and the dialog is still empty. For a request that throws, the log gets the full throwable with the organization id. The dialog text still comes from `errMsg` exactly as before. I also log the request itself (organization id and `app.getRootURL()`), and on success I log that a token arrived for that organization. I deliberately never log `authToken` or the payload of a successful response, because both are credentials.

`orgsError` is the single place every parsing or token failure passes through, whether from `afterViews` or `getNewToken`. A warning there with the message gives one consistent marker just before the exit. It duplicates the earlier specific lines a little, but it also covers any future caller.

In `buildList` two things are worth recording. The first is how many rows get bound. The second, and more important, is when a remembered `getOrganizationIDForSurvey()` value causes an automatic selection with no tap. Without a log, a user who "never picked anything" and lands in a failed token switch is hard to explain. In the item click listener I log the tapped position and the derived `orgId`. The comment there already notes that a null object id becomes the text "null", which `onOrgSelected` then skips. Logging the derived string makes that case visible. `TAG` is a private field of the outer class, and the anonymous listener can read it.

`onOrgSelected` silently does nothing when the id is null or the literal "null". I log a warning for that case before the existing nested checks. I leave those checks untouched, so the control flow and the final `app.stopProgress()` stay the same. When `hasConnectivity()` is false, the user sees the no-connectivity dialog, but the log does not. I add a warning there with the organization id.

I considered the alternative of widening the catches, for example catching `JsonSyntaxException` in `afterViews` or `NumberFormatException` from `Integer.parseInt` in `onOrgSelected`. That would change behaviour: which dialog appears and whether the activity crashes. This task is only about diagnostics, so those paths stay as they are. For the same reason I do not change the `errMsg` handling, even though a null message or an empty one yields a blank dialog. The user-visible texts, the exit path and the order of calls all stay exactly as they are.

I use `Log.d` for normal progress, `Log.w` for expected-but-unhappy outcomes (skipped id, no connectivity, rejected level, no response, the error dialog), and `Log.e` with the throwable where an exception was actually caught. That matches what `android.util.Log`, already imported, offers, and it keeps the volume logging style. No new imports are needed. The existing comment in `getNewToken` about response levels and `errMsg` stays accurate, since the messages passed to `orgsError` do not change.

For tests, the useful checks are about what is not logged as much as what is. A token request that succeeds must not write the token to the log. A non-zero response level must produce the level and organization id in a warning while the dialog message is still "". An intent without the extra must produce the warning plus an error with the attached `NullPointerException`, while the dialog still reads "Unable to obtain organizations". A remembered survey organization "42" should log the auto-selection of 42 before `onOrgSelected` runs.

@@ -119,6 +119,11 @@
 			// A missing extra makes Gson return null, so the getPayload call below throws and
 			// lands in the catch. A null payload or null client list does the same.
 			String sOrgs = i.getStringExtra("orgs");
+			if (sOrgs == null) {
+				Log.w(TAG, "afterViews: launching intent has no \"orgs\" extra");
+			} else {
+				Log.d(TAG, "afterViews: \"orgs\" extra length -> " + sOrgs.length());
+			}
 			childOrgResponse = new Gson().fromJson(sOrgs, GetChildOrgResponse.class);
 
 			names = new ArrayList<>();
@@ -128,14 +133,18 @@
 				names.add(org.getClientOrgName());
 			}
 
+			Log.d(TAG, "afterViews: parsed " + orgs.size() + " child organizations");
 			buildList(names, orgs);
 		} catch (NullPointerException npe) {
+			Log.e(TAG, "afterViews: organizations payload incomplete (response "
+					+ (childOrgResponse == null ? "null" : "present") + ")", npe);
 			orgsError("Unable to obtain organizations");
 		}
 	}
 
 	@UiThread(propagation = UiThread.Propagation.REUSE)
 	void orgsError(String message) {
+		Log.w(TAG, "orgsError: " + message);
 		app.stopProgress();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.context, R.style.MyAlertDialogStyle);
 
@@ -160,10 +169,13 @@
 		adapter.setOrgs(orgs);
 
 		lvOrgs.setAdapter(adapter);
+		Log.d(TAG, "buildList: bound " + orgs.size() + " organizations");
 
 		// A non-empty remembered survey organization id skips the tap. For example, a stored "42"
 		// calls onOrgSelected("42") as soon as the list is bound.
 		if (app.getOrganizationIDForSurvey() != null && !app.getOrganizationIDForSurvey().equals("")) {
+			Log.d(TAG, "buildList: auto-selecting remembered survey organization "
+					+ app.getOrganizationIDForSurvey());
 			app.startProgress(this.context);
 			onOrgSelected(app.getOrganizationIDForSurvey());
 		}
@@ -183,6 +195,7 @@
 				// String.valueOf never returns null. A null object id would become the text
 				// "null", which onOrgSelected skips.
 				String orgId = String.valueOf(orgs.get(position).getOrgId());
+				Log.d(TAG, "onItemClick: position " + position + " -> orgId " + orgId);
 				
 				if (orgId != null && orgId.length() > 0) {
 					
@@ -206,24 +219,30 @@
 		try {
 			// The header and root URL are set on every call because the same client instance is
 			// shared.
+			Log.d(TAG, "getNewToken: requesting token for organization " + orgId + " at " + app.getRootURL());
 			restClient.setHeader("Auth-Token", authToken);
 			restClient.setRootUrl(app.getRootURL());
 			newTokenResponse = restClient.getChildOrgNewToken(orgId);
 		} catch (Exception e) {
 			errMsg = e.getMessage();
+			Log.e(TAG, "getNewToken: request for organization " + orgId + " failed", e);
 		}
 		if (newTokenResponse != null) {
 			// Response level 0 counts as success. Any other level, or a null response, goes to
 			// orgsError with the message of any caught exception, which defaults to the empty
 			// string.
 			if (newTokenResponse.getResponseLevel() == 0) {
+				Log.d(TAG, "getNewToken: new token received for organization " + orgId);
 				newTokenSuccess(newTokenResponse.getPayload());
 
 			} else {
 
+				Log.w(TAG, "getNewToken: organization " + orgId + " rejected with response level "
+						+ newTokenResponse.getResponseLevel());
 				orgsError(errMsg);
 			}
 		} else {
+			Log.w(TAG, "getNewToken: no response for organization " + orgId);
 			orgsError(errMsg);
 		}
 	}
@@ -280,6 +299,10 @@
 	@UiThread(propagation = UiThread.Propagation.REUSE)
 	void onOrgSelected(String orgID) {
 
+		if (orgID == null || orgID.equals("null")) {
+			Log.w(TAG, "onOrgSelected: no usable organization id (" + orgID + "), switch skipped");
+		}
+
 		// A null id or the text "null" skips the switch, and both paths still reach stopProgress.
 		if (orgID != null) {
 
@@ -291,6 +314,7 @@
 				restClient.setRootUrl(app.getRootURL());
 
 				if (!app.hasConnectivity()) {
+					Log.w(TAG, "onOrgSelected: no connectivity, token request for organization " + orgID + " not sent");
 					app.showNoConnectivityDialog(ChildOrganizationActivity.this);
 					app.stopProgress();
 				} else {
